On the warranty-extension form, a star rating can be changed once it is picked, but it can never be taken back. Tapping the star that is already lit does nothing, so a user who tapped a star by mistake is stuck with some rating. The form should let the user tap the currently chosen star again to clear the rating completely. That returns the form to its unrated state and disables submit until a rating is picked again. Tapping any other star should keep working exactly as it does now.

Each of the five star branches in onClick works the same way. For star N it selects stars 1 through N, clears the rest, sets starRating to N and calls updateSubmitState. Nothing in those branches looks at the previous value of starRating. A tap on the star that already matches the rating therefore rewrites the same state: the same stars stay lit, the same number is stored, and the button state does not change. The field comment says zero means no star chosen and that taps set it to 1 through 5. Once the user leaves zero, no path leads back to it.

The behaviour I want is a toggle on the current star. If the tapped star's number equals starRating, the rating goes back to zero, all five stars are unselected, and updateSubmitState runs so the button follows. Any other tap falls through to the existing branches unchanged.

Take the case where the rating is 3 and the user taps star 3. Today stars 1 to 3 stay selected, starRating stays 3, and submit stays enabled if the four fields are filled. With the toggle, all stars are unselected and starRating becomes 0. updateSubmitState then fails its starRating > 0 condition and calls disableSubmit. If the rating is 3 and the user taps star 4, both versions give stars 1 to 4 selected and a rating of 4. From the initial rating of 0, a tap on any star can never match, because taps map to 1 through 5. The first tap always sets a rating as before.

The code suggests two ways to do this. One is to fold the five branches into a single loop-based setter and put the toggle inside it. That rewrites most of onClick for what is a small behavioural addition. The other is to check once at the top of onClick: map the clicked id to a star number, and if it matches the current rating, clear and return early. I prefer the second. The existing branches stay byte-for-byte as they are, so the selection pattern they implement is untouched, and the new behaviour lives in one obvious place. The id-to-number mapping must be an if/else chain, not a switch, because the file already compares R.id values with if/else. In a library module those ids are probably not compile-time constants, so a switch might not even compile.

The mapping helper returns 0 for any id that is not a star. That covers next_step, btn_back and ll_title_right. Since starRating is never negative, the check needs both conditions, a positive tapped value and equality with the rating. Without the positive test, a click on next_step while the rating is 0 would clear an already empty rating and return before checkPermissionAndSubmit. In practice submit is disabled at rating 0, but the guard keeps non-star clicks entirely out of the new path. The clearing helper unselects all five ImageViews, zeroes starRating and calls updateSubmitState, mirroring the tail of each star branch.

Two comments need updating. The field comment on starRating should say that a repeat tap returns it to zero. The comment above the star branches says star N sets the rating to N. That is now true only when the tap is not a repeat, so it should note that repeat taps are handled before the branches are reached.

Some consequences elsewhere are worth checking. onExtensionSuccess only forwards the stored sign when starRating is greater than 3, and it reads the field at success time. A user can clear the rating while a submission is in flight, just as today they can change it mid-request. In that case the success screen would get an empty sign. This is not new in kind, because lowering the rating to 3 or below during the request already has this effect. validateForm copies starRating into bodyData only after the connectivity check passes and does not test it, so although submit is disabled at zero, a rating cleared during that check is sent as 0.

A test should do four things. Tap star 2 twice and assert that starRating is 0, that no star is selected and that submit is disabled with the fields filled. Tap star 2 and then star 5 and assert a rating of 5 with all stars selected. Tap star 3 from zero and assert a rating of 3. Finally, clicking next_step at any rating must not alter the stars.

@@ -61,7 +61,8 @@
     private ImageView star4;
     private ImageView star5;
     /**
-     * Zero means no star chosen, which keeps submit disabled; taps set it to 1 through 5.
+     * Zero means no star chosen, which keeps submit disabled; taps set it to 1 through 5, and
+     * tapping the star that matches the current rating again returns it to zero.
      */
     private int starRating = 0;
     private TextView titleText;
@@ -114,6 +115,13 @@
     public void onClick(View v) {
 
         int i = v.getId();
+        // A second tap on the star matching the current rating clears the rating instead of
+        // re-selecting it; non-star ids map to zero and never match.
+        int tappedStar = starForId(i);
+        if (tappedStar > 0 && tappedStar == starRating) {
+            clearRating();
+            return;
+        }
         if (i == R.id.next_step) {
             // 提交表单
             checkPermissionAndSubmit();
@@ -125,7 +133,8 @@
 
         } else if (i == R.id.rb_star1) {
             // Star N marks stars 1 through N selected and clears the rest, then sets the rating to
-            // N and rechecks the button; the four branches below follow the same pattern.
+            // N and rechecks the button; the four branches below follow the same pattern. A repeat
+            // tap on the current star never reaches these branches, it clears the rating above.
             star1.setSelected(true);
             star2.setSelected(false);
             star3.setSelected(false);
@@ -170,6 +179,37 @@
             starRating = 5;
             updateSubmitState();
         }
+    }
+
+    /*
+     * 根据控件 id 返回对应的星级，非星星控件返回 0
+     * */
+    private int starForId(int id) {
+        if (id == R.id.rb_star1) {
+            return 1;
+        } else if (id == R.id.rb_star2) {
+            return 2;
+        } else if (id == R.id.rb_star3) {
+            return 3;
+        } else if (id == R.id.rb_star4) {
+            return 4;
+        } else if (id == R.id.rb_star5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /*
+     * 清除评分：取消所有星星并重新检查提交按钮
+     * */
+    private void clearRating() {
+        star1.setSelected(false);
+        star2.setSelected(false);
+        star3.setSelected(false);
+        star4.setSelected(false);
+        star5.setSelected(false);
+        starRating = 0;
+        updateSubmitState();
     }
 
     @Override
